The review timeline can show a step it is not. A row whose auditStatus is anything other than 0, 1 or 2 goes through convert without any view being set. So does the funding row with status 2. Because rows are recycled, such a row keeps the icon, title, colours and detail text of whatever step the view last showed. On the last row the connector line even comes back. A star level outside 1 to 5 likewise leaves the previous row's text in place. Every row should draw as its own step, and anything without a defined look should appear as not yet reached.

Today convert starts by showing ll_waite_look and ll_vertical_line. It then picks a block by position and, inside each block from 1 to 6, tests auditStatus against 1, 2 and 0 in three separate ifs. The javadoc says so directly: any other status leaves the views untouched, apart from the opinion block and connector line. The funding step at position 7 has branches only for 1 and 0, so status 2 there also falls through. With recycled holders, "untouched" means "still showing the previous bind". That is a correctness problem for a timeline whose whole point is to show where an application stands.

Here is one concrete case. A holder first binds position 1 with status 1. It then shows "区级市场管理部门审核  通过" in orange, with the progress_ing icon and the detail "区级市场管理部门审核结果：通过". If the same holder is later bound to position 3 with status 3, none of the three branches under position 3 matches. The row keeps the district-audit title and the orange pass look, with the opinion block visible because the first line of convert just made it visible. The user sees the wrong step with the wrong verdict.

The funding row is worse. With status 2 at position 7, neither branch runs, but the reset at the top of convert has already made ll_vertical_line visible. The final row therefore grows a connector line pointing at nothing. It also keeps whatever icon and title the recycled view carried, for example progress_err and a red "社会公示  未通过".

There is a third stale path inside the funding pass branch. The star label is written only when ("" + getOpinions()) equals one of "1" to "5". Any other value, including a null that turns into the text "null", leaves tv_apply_person_info as it was. That may be the user name followed by "上传社会公示结果" from an earlier step, shown directly above a cleared score line.

The fix I want is that every status without a look of its own is drawn as not yet reached. Grey is the neutral state the design already has, and it is the honest reading of "the server told us nothing we understand". For positions 1 to 6, the pending branch's condition widens from status 0 to "neither 1 nor 2". For position 7, which has no rejected look at all, the pending branch becomes "anything but 1". There, 2 is drawn with the progress_gre icon and the connector hidden, exactly as 0 is today.

I considered adding a red rejected look for the funding step instead. But there is no wording for a refused funding report in this adapter, and inventing one would be guessing at product intent. Falling back to the existing grey state fixes the stale-view bug without creating new text.

The six pending branches for positions 1 to 6 are byte-for-byte the same seven calls, except for the step title. Since all six conditions are changing anyway, I am folding those calls into one private method, bindPendingStep(holder, stepName). It blanks both time texts, sets progress_dot, sets the title in 0xffb4b4b4, paints the line the same grey and hides ll_waite_look. Each pending branch then becomes one call with its title. This keeps the "not reached" look defined once, so the six steps cannot drift apart. The funding row's pending look differs (progress_gre, no line colour, line hidden), so it stays inline rather than bending the helper with flags.

I am not folding the pass and reject branches into a shared method as well. They differ per step in the upload text and in the detail line: fixed text, score, opinions or refuse reason. Table-driving them is a larger restructuring that this bug does not need. It would also put every existing string at risk for no user-visible gain.

For the star level, I compute ("" + bean.getOpinions()) once into a local and turn the five ifs into an else-if chain. A final else clears tv_apply_person_info. Values 1 to 5 produce exactly the same labels as before. Anything else, "null" included, now produces an empty line instead of leftover text. I am keeping the string comparison, because getOpinions is also used as free text at position 6 and its type is probably not numeric.

For an unknown status at positions 1 to 6, the pending path hides ll_waite_look. Any stale text in tv_apply_person_info, tv_business_info or tv_scale_apply_num is then out of sight. It is overwritten or reshown only when a later bind sets a status that fills it. This matches how status 0 already behaves, so I do not clear those texts in the helper.

Position 0 ignores auditStatus and stays as it is. Positions above 7 are still not filled. That is a separate limitation the class comment already states, and it is not part of this task. If getAuditStatus returns a boxed value, a null would fail on the comparison. It fails the same way today on == 1, so nothing gets worse there. It is probably a primitive anyway.

The comments that become false must change with the code. These are the convert javadoc's sentence about untouched views, the comment above position 7 saying status 2 falls into the untouched case, the star-level comment saying other values leave the view as it was, and the position 7 pending comment, which should now say it covers every status but 1. The position 1 pending comment should mention unknown statuses. The activity only constructs the adapter with no arguments, and that constructor and the class shape do not change.

Working the example through the new lines: position 3 with status 3 after a position 1 pass now shows "第三方评价" in grey, with progress_dot, a grey connector, empty time texts and the opinion block hidden. Position 7 with status 2 now shows "上报申报拨付资金" in grey with progress_gre, and the connector is hidden. Position 7 with status 1 and opinions "6" shows progress_done and blank text in all three detail lines, where before it kept the previous row's person line. With opinions "3", it still shows "等级认定：三星级".

A test should bind one holder twice: first position 1 with status 1, then position 3 with status 3. It should assert that tv_step1 is "第三方评价", its colour is 0xffb4b4b4 and ll_waite_look is hidden. A second case should bind position 7 with status 2 and check progress_gre, the grey title and a hidden ll_vertical_line. A third should bind position 7, status 1, with opinions "6" after a row with a filled person line, and assert that tv_apply_person_info is empty. Existing cases for statuses 0, 1 and 2 at every position should keep passing unchanged.

@@ -30,9 +30,10 @@
 
     /**
      * Fills one timeline row. Positions 0 to 7 each map to a fixed step, and any other position
-     * sets nothing. For positions 1 to 7 the look depends on auditStatus: 1 is passed (orange), 2
-     * is rejected (red) and 0 is pending (grey, no time). Any other status leaves the views
-     * untouched, apart from the opinion block and connector line, which every row first shows.
+     * sets nothing. For positions 1 to 6 the look depends on auditStatus: 1 is passed (orange), 2
+     * is rejected (red), and 0 or any other value is pending (grey, no time). The funding step at
+     * position 7 has no rejected look, so every status but 1 is pending there. No status leaves a
+     * reused row showing the step it was last bound to.
      */
     @Override
     protected void convert(BaseViewHolder holder, NewFlowPathBean.DataBean bean, int position) {
@@ -93,17 +94,11 @@
                 holder.setText(R.id.tv_business_info, "拒绝原因：" + bean.getRefuseReason());
                 holder.setText(R.id.tv_scale_apply_num, "");
             }
-            // Pending: the time texts are blanked and the opinion block is hidden instead of being
-            // cleared, so stale text in it stays out of sight until the next bind shows the block
-            // again and this step's status is set.
-            if (bean.getAuditStatus() == 0) {
-                holder.setText(R.id.tv_add_time_pre, "");
-                holder.setText(R.id.tv_add_time_next, "");
-                holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
-                holder.setText(R.id.tv_step1, "区级市场管理部门审核");
-                holder.setTextColor(R.id.tv_step1, 0xffb4b4b4);
-                holder.setBackgroundColor(R.id.ll_vertical_line, 0xffb4b4b4);
-                holder.setVisible(R.id.ll_waite_look, false);
+            // Pending, and any status without a look of its own: the time texts are blanked and
+            // the opinion block is hidden instead of being cleared, so stale text in it stays out
+            // of sight until the next bind shows the block again and this step's status is set.
+            if (bean.getAuditStatus() != 1 && bean.getAuditStatus() != 2) {
+                bindPendingStep(holder, "区级市场管理部门审核");
             }
         }
         // Daily assessment step: unlike step 1, a pass shows a numeric score and not fixed text.
@@ -135,14 +130,8 @@
                 holder.setText(R.id.tv_scale_apply_num, "");
             }
             // Not yet assessed: grey dot and grey line, with no time and no opinion block.
-            if (bean.getAuditStatus() == 0) {
-                holder.setText(R.id.tv_add_time_pre, "");
-                holder.setText(R.id.tv_add_time_next, "");
-                holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
-                holder.setText(R.id.tv_step1, "区级市场管理部门日常性考核");
-                holder.setTextColor(R.id.tv_step1, 0xffb4b4b4);
-                holder.setBackgroundColor(R.id.ll_vertical_line, 0xffb4b4b4);
-                holder.setVisible(R.id.ll_waite_look, false);
+            if (bean.getAuditStatus() != 1 && bean.getAuditStatus() != 2) {
+                bindPendingStep(holder, "区级市场管理部门日常性考核");
             }
         }
         // Third-party evaluation step, same three-way styling, with the evaluation score on a
@@ -171,14 +160,8 @@
                 holder.setText(R.id.tv_business_info, "未通过原因：" + bean.getRefuseReason());
                 holder.setText(R.id.tv_scale_apply_num, "");
             }
-            if (bean.getAuditStatus() == 0) {
-                holder.setText(R.id.tv_add_time_pre, "");
-                holder.setText(R.id.tv_add_time_next, "");
-                holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
-                holder.setText(R.id.tv_step1, "第三方评价");
-                holder.setTextColor(R.id.tv_step1, 0xffb4b4b4);
-                holder.setBackgroundColor(R.id.ll_vertical_line, 0xffb4b4b4);
-                holder.setVisible(R.id.ll_waite_look, false);
+            if (bean.getAuditStatus() != 1 && bean.getAuditStatus() != 2) {
+                bindPendingStep(holder, "第三方评价");
             }
         }
         // Social satisfaction survey step, with the survey score on a pass.
@@ -206,14 +189,8 @@
                 holder.setText(R.id.tv_business_info, "未通过原因：" + bean.getRefuseReason());
                 holder.setText(R.id.tv_scale_apply_num, "");
             }
-            if (bean.getAuditStatus() == 0) {
-                holder.setText(R.id.tv_add_time_pre, "");
-                holder.setText(R.id.tv_add_time_next, "");
-                holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
-                holder.setText(R.id.tv_step1, "社会满意度调查");
-                holder.setTextColor(R.id.tv_step1, 0xffb4b4b4);
-                holder.setBackgroundColor(R.id.ll_vertical_line, 0xffb4b4b4);
-                holder.setVisible(R.id.ll_waite_look, false);
+            if (bean.getAuditStatus() != 1 && bean.getAuditStatus() != 2) {
+                bindPendingStep(holder, "社会满意度调查");
             }
         }
         // Comprehensive assessment by related departments, with the combined score on a pass.
@@ -242,14 +219,8 @@
                 holder.setText(R.id.tv_business_info, "未通过原因：" + bean.getRefuseReason());
                 holder.setText(R.id.tv_scale_apply_num, "");
             }
-            if (bean.getAuditStatus() == 0) {
-                holder.setText(R.id.tv_add_time_pre, "");
-                holder.setText(R.id.tv_add_time_next, "");
-                holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
-                holder.setText(R.id.tv_step1, "文明办、爱卫办等相关部门综合评定");
-                holder.setTextColor(R.id.tv_step1, 0xffb4b4b4);
-                holder.setBackgroundColor(R.id.ll_vertical_line, 0xffb4b4b4);
-                holder.setVisible(R.id.ll_waite_look, false);
+            if (bean.getAuditStatus() != 1 && bean.getAuditStatus() != 2) {
+                bindPendingStep(holder, "文明办、爱卫办等相关部门综合评定");
             }
         }
         // Public notice step: a pass shows the free text from getOpinions where the earlier steps
@@ -281,18 +252,12 @@
                 holder.setText(R.id.tv_scale_apply_num, "");
             }
             // Pending public notice: grey, no time, opinion block hidden.
-            if (bean.getAuditStatus() == 0) {
-                holder.setText(R.id.tv_add_time_pre, "");
-                holder.setText(R.id.tv_add_time_next, "");
-                holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
-                holder.setText(R.id.tv_step1, "社会公示");
-                holder.setTextColor(R.id.tv_step1, 0xffb4b4b4);
-                holder.setBackgroundColor(R.id.ll_vertical_line, 0xffb4b4b4);
-                holder.setVisible(R.id.ll_waite_look, false);
-            }
-        }
-        // Final funding step. It has branches only for status 1 and 0, so a status of 2 here also
-        // falls into the untouched case.
+            if (bean.getAuditStatus() != 1 && bean.getAuditStatus() != 2) {
+                bindPendingStep(holder, "社会公示");
+            }
+        }
+        // Final funding step. It has no rejected look of its own, so every status other than 1,
+        // including 2, is drawn as not yet reached.
         if (position == 7) {
             if (bean.getAuditStatus() == 1) {
                 holder.setText(R.id.tv_add_time_pre, bean.getCreateTime().substring(0, 10));
@@ -308,31 +273,30 @@
                 holder.setVisible(R.id.ll_vertical_line, false);
                 // Prefixing an empty string turns getOpinions into text whatever its type, and a
                 // null becomes the text null. Only 1 to 5 map to a star level, so 3 gives the
-                // three-star label, and any other value leaves tv_apply_person_info as the view
-                // last held it.
-                if (("" + bean.getOpinions()).equals("1")) {
+                // three-star label, and any other value clears tv_apply_person_info so that text
+                // from an earlier step does not stay in the view.
+                String starLevel = "" + bean.getOpinions();
+                if (starLevel.equals("1")) {
                     holder.setText(R.id.tv_apply_person_info, "等级认定：一星级");
-                }
-                if (("" + bean.getOpinions()).equals("2")) {
+                } else if (starLevel.equals("2")) {
                     holder.setText(R.id.tv_apply_person_info, "等级认定：二星级");
-                }
-                if (("" + bean.getOpinions()).equals("3")) {
+                } else if (starLevel.equals("3")) {
                     holder.setText(R.id.tv_apply_person_info, "等级认定：三星级");
-                }
-                if (("" + bean.getOpinions()).equals("4")) {
+                } else if (starLevel.equals("4")) {
                     holder.setText(R.id.tv_apply_person_info, "等级认定：四星级");
-                }
-                if (("" + bean.getOpinions()).equals("5")) {
+                } else if (starLevel.equals("5")) {
                     holder.setText(R.id.tv_apply_person_info, "等级认定：五星级");
+                } else {
+                    holder.setText(R.id.tv_apply_person_info, "");
                 }
                 // The score and manager lines are cleared so that text from an earlier step does
                 // not show under the star rating.
                 holder.setText(R.id.tv_business_info, "");
                 holder.setText(R.id.tv_scale_apply_num, "");
             }
-            // Not yet reached: uses the progress_gre icon, and it sets no line colour because the
-            // connector is hidden on the final row in either state.
-            if (bean.getAuditStatus() == 0) {
+            // Not yet reached, which covers every status but 1: uses the progress_gre icon, and it
+            // sets no line colour because the connector is hidden on the final row in either state.
+            if (bean.getAuditStatus() != 1) {
                 holder.setText(R.id.tv_add_time_pre, "");
                 holder.setText(R.id.tv_add_time_next, "");
                 holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_gre);
@@ -343,4 +307,19 @@
             }
         }
     }
+
+    /**
+     * Draws one of the review steps 1 to 6 as not yet reached: no time, grey dot, grey title and
+     * line, and the opinion block hidden. It also serves statuses that have no branch of their own,
+     * so a reused row never keeps the icon and texts of the step it showed before.
+     */
+    private void bindPendingStep(BaseViewHolder holder, String stepName) {
+        holder.setText(R.id.tv_add_time_pre, "");
+        holder.setText(R.id.tv_add_time_next, "");
+        holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
+        holder.setText(R.id.tv_step1, stepName);
+        holder.setTextColor(R.id.tv_step1, 0xffb4b4b4);
+        holder.setBackgroundColor(R.id.ll_vertical_line, 0xffb4b4b4);
+        holder.setVisible(R.id.ll_waite_look, false);
+    }
 }
